When a GraphQlFieldAdapter ends up in the catch-all case of m, r or f with the wrong payload, the failure is a bare ClassCastException that names two classes but not the kind. Since the kind decides which case runs, that leaves out the most useful clue. The exception should state the kind, the method and the expected and actual payload types. Correctly paired adapters must behave as they do today.

The catch-all cases in m, r and f each take whatever kind has no case of its own and cast this.payload straight to one type: GetRedemptionProductsByCategory in m, VariablesMap in r, ResponseParserHolder in f. The field is a plain Object, so the compiler cannot check the pairing. If an adapter is built with the wrong kind, or handed to the wrong method, the first sign is the cast failing. The runtime's message gives the actual and wanted class and says nothing about the kind, although the kind is what sent the call there. These shared cases are where that hurts most, because the branch itself does not tell you which number got you in.

Take an adapter of kind 5 holding a GetSeasonRankingQuery, which is how that query builds it, and suppose it is passed to r by mistake. It lands in the catch-all, and today the cast fails with a message naming only GetSeasonRankingQuery and VariablesMap. With the new lines the message reads "GraphQlFieldAdapter kind 5 has no case of its own in r; the fallback there needs payload app.graphql2.VariablesMap but holds app.graphql2.GetSeasonRankingQuery". That points at both possible mistakes, the kind and the method. With a real VariablesMap in payload, r still passes its value and "id" to h exactly as before.

I considered rejecting unexpected kinds by number in each catch-all. That needs a complete list of the kinds that legitimately arrive there, and the comment in r only says that anything other than 2, 11 and 18 does. A wrong list would break callers that work now. Checking the payload type needs no such list and only touches calls that already fail. Checking in the constructor has the same problem, since it would need a full table of kinds and types. So I put the check in one small private helper, payloadAs, which takes the expected class and the method name, and the three catch-all cases use it in place of their casts.

The exception stays a ClassCastException, so anything that catches that type keeps working; only its text changes. A null payload is a separate matter: a plain cast lets null through and the next dereference throws NullPointerException. The helper returns null in that case too, so that outcome does not shift. The timing is also kept. In f the typename is still read with W before the payload is checked, and in m the check still comes before the first write, so a failing m emits nothing from that case.

A test should build an adapter with a mismatched payload, call each of the three methods, and assert a ClassCastException whose message contains the kind, the method name and both class names. A second one should run r with an unlisted kind and a VariablesMap, and confirm that h receives the value and "id". A null payload in r should still give NullPointerException.

@@ -143,7 +143,7 @@
             // GetRedemptionProductsByCategory payload.
             default: {
                 p3.C_2 field = GetRedemptionProductsByCategory.FIELDS[0];
-                GetRedemptionProductsByCategory entryRow = (GetRedemptionProductsByCategory) this.payload;
+                GetRedemptionProductsByCategory entryRow = payloadAs(GetRedemptionProductsByCategory.class, "m");
                 writeTo.q(field, entryRow.typename);
                 RedemptionProductFragments2 rowFragments = entryRow.fragments;
                 RedemptionProduct2 fragment = rowFragments.gQLRedemptionProduct;
@@ -174,9 +174,25 @@
             default:
                 // Unlike cases 11 and 18, this calls h with the value first and the name second;
                 // any kind other than 2, 11 and 18 lands here and needs a VariablesMap payload.
-                writer.h(((VariablesMap) this.payload).value, "id");
-                return;
-        }
+                writer.h(payloadAs(VariablesMap.class, "r").value, "id");
+                return;
+        }
+    }
+
+    /**
+     * Casts payload for the catch-all case of the named method, which any kind without a case of
+     * its own reaches. A mismatch throws ClassCastException like a plain cast, but the message
+     * also gives the kind and the method, since those decide which type is needed. A null payload
+     * comes back as null, again like a plain cast.
+     */
+    private <T> T payloadAs(Class<T> expected, String method) {
+        if (this.payload != null && !expected.isInstance(this.payload)) {
+            throw new ClassCastException("GraphQlFieldAdapter kind " + this.kind
+                    + " has no case of its own in " + method
+                    + "; the fallback there needs payload " + expected.getName()
+                    + " but holds " + this.payload.getClass().getName());
+        }
+        return expected.cast(this.payload);
     }
 
     @Override
@@ -235,7 +251,7 @@
             // repeats these steps.
             default: {
                 String typename = reader.W(PromotionRedemptionProduct.FIELDS[0]);
-                ResponseParserHolder mapper = (ResponseParserHolder) this.payload;
+                ResponseParserHolder mapper = payloadAs(ResponseParserHolder.class, "f");
                 RedemptionProduct2 fragment = (RedemptionProduct2) reader.S(EntryItemFragmentsMapper.FIELDS[0], new GraphQlAdapter(29, mapper));
                 return new PromotionRedemptionProduct(typename, new RedemptionProductFragments3(fragment));
             }
